Beneficiaries can only be deleted one at a time. A screen that wants to remove several has to start a separate deletion for each, with a dialog and an outcome callback each time, and nothing tells it when the whole set is done.

Let a caller hand over a list of server ids and get one outcome. Show how far the run is, stop at the first failure, keep local data in step with the ids already handled, and tell the user how far a run got if it fails partway. An empty list counts as success. Single deletion must keep working as it does now.

The class is built around one id. deleteBeneficiary takes a single report_id, creates a request queue, sends one GET request, and the queue is stopped as soon as any answer or error arrives. The local delete and the success call sit together in saveReportFieldToLocalDb, so the end of one response is by construction the end of the whole job.

That makes removing several records awkward. The header comment says the constructor already puts up a non-cancellable dialog, so one object per id means dialogs on top of each other and one callback pair per id. Calling deleteBeneficiary repeatedly on one object is no better: the first response to finish dismisses the shared dialog and reports success while the others are still in flight. The caller would have to count callbacks, and neither callback carries an id to count with.

One shortcut is to join the ids into the ServerId value and let the server sort it out. The result being an array hints at that, but nothing in this code says the service accepts more than one id per request, and guessing at a protocol for a destructive call is a bad idea. I keep the request exactly as it is and send one per id.

The next choice is between sending them all at once and sending them in turn. In turn is simpler to reason about: there is one outstanding request, the position in the list is the progress, and a failure has an obvious meaning. Sending all at once would need counters for answers and failures, and a failed connection would produce a burst of errors to fold into one callback.

So deleteBeneficiaries takes a list, and a private deleteNext sends the request for the id at a given position. When an answer has been handled, it calls itself with the next position. When the position equals the size of the list, it stops the queue, dismisses the dialog and reports success. An empty list needs no special branch, because position 0 already equals size 0. In that case the success call happens before deleteBeneficiaries returns, which I put in its comment since callers may not expect it.

I pass the queue, the ids and the position as parameters and do not keep them in fields. Two runs started on the same object would overwrite each other's fields, whereas parameters keep each run separate. The list is copied at the start, since the run goes on after the method returns and a screen may well clear its selection in the meantime.

deleteBeneficiary becomes a list of one handed to the same path. UserMasterShowData calls it today with the server id of one row and implements both listener methods, so the signature and the OnBeneficiaryMasterDelete interface have to stay as they are. Adding a partial-result method to the interface would break that class at compile time, which is why I leave the interface alone.

The order of local deletion matters. I keep saveReportFieldToLocalDb running for each answer, before the next request goes out, and only move the dismissal and the success call out of it. Collecting every bean and saving at the very end would be closer to the present shape, but then a failure on the third id would leave the first two on the device after the server had already answered for them.

The 107 branch needs care. At present it dismisses the dialog and breaks out of the scan, which is harmless when the job ends there. In a list, the dialog would vanish after the first such id while later requests were still running. I drop that dismissal, since the end of the run does it anyway. For a single id the dialog still goes away within the same response, just after the save and not before it. A 107 keeps its meaning: rows before it are saved and the id counts as done, so the run moves on.

Failures come from three spots: a 105 row, the catch block and onErrorResponse. Each now ends in failDelete, which stops the queue, dismisses the dialog and calls onBeneficiaryMasterDeleteFailed once. Since the queue is no longer stopped at the top of onResponse, having one place that stops it on failure guards against a branch forgetting to. The 105 toast keeps its text. It is now requested just before the dismissal and not just after, which should make no difference on screen.

Because the listener cannot say that part of a list went through, failDelete shows a toast with the count when at least one id was handled first. I word it as "Stopped after" and not "Deleted", because an id answered with 107 counts as handled even if nothing was removed. With a single id the count at failure is always 0, so this toast never shows there. Likewise, the dialog text only changes to a record count when the list has more than one id.

Take the ids 11, 12 and 13, where 11 comes back as a plain row and 12 hits a network error. With three calls on one object today, the answer for 11 deletes it locally, dismisses the dialog and reports success, the error for 12 reports failure, and 13 reports whatever it gets. With the list, the dialog reads "Deleting record 1 of 3...", 11 is deleted locally, the text moves to "2 of 3", the error stops the queue, the toast reads "Stopped after 1 of 3 records", and the listener gets one failure. Nothing is sent for 13. For the single id 11 with a plain row, both old and new lines delete it locally, dismiss the dialog and call success once.

Some existing behaviour I deliberately keep. Rows gathered before a 105 in the same response are still not saved, and an exception in parsing or in the local delete still becomes a failure. The success call also still runs inside the try when it follows a response, so a listener that throws from it lands in the catch and gets the failure call too, as it does now. None of that belongs to this need. Volley delivers responses on the main thread by default, so changing the dialog text and sending the next request from the callback is safe.

A test should pin down the sequence with a stubbed transport: a list of three plain answers gives three requests in list order and exactly one success call; an error on the second gives one failure call, a local delete for the first only, and no third request. A 107 on the first of two ids should leave the dialog up and still send the second. An empty list should give one success and no request, and deleteBeneficiary with one id should produce one request and one callback, with neither the count text nor the "Stopped after" toast.

@@ -1,11 +1,13 @@
 /*
  * Deletes user-master records on the server by ServerId and then removes the same ids from the
  * local database. The constructor shows a non-cancellable dialog and opens the database, so
- * building the object starts the busy state before deleteBeneficiary is called. deleteBeneficiary
- * sends one GET request, gathers into beans the ServerId of each result row that carries neither
- * code, and hands them to saveReportFieldToLocalDb, which deletes them locally and reports
- * success. A 105 row, unparseable or incomplete JSON and request errors report failure through
- * OnBeneficiaryMasterDelete.
+ * building the object starts the busy state before a delete is asked for. deleteBeneficiary takes
+ * one id and deleteBeneficiaries a list; both send one GET request per id, each after the answer
+ * to the one before. The ServerId of each result row that carries neither code is gathered into
+ * beans, and saveReportFieldToLocalDb deletes them locally before the next request goes out. Once
+ * every id is answered, success is reported once. A 105 row, unparseable or incomplete JSON and
+ * request errors end the run and report failure through OnBeneficiaryMasterDelete; the local
+ * deletes of ids handled before that stay.
  */
 package ezee.webservice;
 
@@ -55,9 +57,42 @@
      * through the listener.
      */
     public void deleteBeneficiary(final String report_id) {
+        ArrayList<String> report_ids = new ArrayList<>();
+        report_ids.add(report_id);
+        deleteBeneficiaries(report_ids);
+    }
+
+    /**
+     * Deletes the ids in list order and reports one outcome for the whole list. The first failure
+     * ends the run, so later ids are not sent. An empty list is a success with nothing deleted,
+     * reported before this method returns.
+     */
+    public void deleteBeneficiaries(ArrayList<String> report_ids) {
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        ArrayList<String> pendingIds = new ArrayList<>(report_ids);
+        deleteNext(Volley.newRequestQueue(activity), pendingIds, 0);
+    }
+
+    /**
+     * Sends the request for the id at position, or ends the run with success when every id has
+     * been answered.
+     */
+    private void deleteNext(final RequestQueue requestQueue, final ArrayList<String> report_ids,
+                            final int position) {
+        final int total = report_ids.size();
+        if (position == total) {
+            requestQueue.stop();
+            progressDialog.dismiss();
+            listener.onBeneficiaryMasterDeleteSuccess();
+            return;
+        }
+        if (total > 1) {
+            progressDialog.setMessage("Deleting record " + (position + 1) + " of " + total + "...");
+        }
+        String report_id = report_ids.get(position);
 
         // Holds one bean per plain result row, in server order. An empty result array leaves it
-        // empty and still leads to the save and a success call.
+        // empty and still leads to the save and on to the next id.
         ArrayList<UserMasterBean> officeMasterBeans = new ArrayList<>();
         officeMasterBeans.clear();
 
@@ -65,13 +100,11 @@
                 report_id;
 
         System.out.println("Hitting url=> "+url);
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
         // Request a string response from the provided URL.
         StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray roleArray = object.getJSONArray("DeleteUserMasterDataResult");
@@ -84,18 +117,14 @@
                         // Error "105" stops the scan and skips the save below; failure is
                         // reported instead.
                         if (Error.equals("105")) {
-                            progressDialog.dismiss();
                             Toast.makeText(activity, "Server Error while downloading roles", Toast.LENGTH_SHORT).show();
-
-                            listener.onBeneficiaryMasterDeleteFailed();
+                            failDelete(requestQueue, position, total);
                             return;
                         } else if (NoData.equals("107")) {
 
                             // A 107 row ends the scan but still falls through to the save, so ids
-                            // gathered before it are deleted. A 107 first row gives success with
-                            // nothing deleted.
-                            progressDialog.dismiss();
-
+                            // gathered before it are deleted. A 107 first row deletes nothing and
+                            // counts as done. The dialog stays up, as more ids may follow.
                             break;
                         } else {
 
@@ -112,20 +141,20 @@
                     // This runs after a "107" break as well as after a full scan.
                     saveReportFieldToLocalDb(officeMasterBeans);
 
+                    // The local rows are gone before the next id is sent, so a later failure
+                    // cannot leave them behind.
+                    deleteNext(requestQueue, report_ids, position + 1);
+
                 } catch (Exception ex) {
-                    progressDialog.dismiss();
                     ex.printStackTrace();
-                    listener.onBeneficiaryMasterDeleteFailed();
+                    failDelete(requestQueue, position, total);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>"+error);
-                requestQueue.stop();
-                progressDialog.dismiss();
-
-                listener.onBeneficiaryMasterDeleteFailed();
+                failDelete(requestQueue, position, total);
             }
         });
         requestQueue.add(strReq);
@@ -133,16 +162,26 @@
     }
 
     /**
-     * Deletes each server id in list order. The dialog is dismissed and success reported only
-     * after the loop, and a throwing delete skips both and lands in the caller's catch, which
-     * reports failure.
+     * Deletes each server id in list order. A throwing delete lands in the caller's catch, which
+     * ends the run and reports failure.
      */
     private void saveReportFieldToLocalDb(ArrayList<UserMasterBean> al_roles) {
         for(int i=0;i<al_roles.size();i++){
             db.deleteBeneficiaryMaster(al_roles.get(i).getServerid());
         }
+    }
+
+    /**
+     * Ends the run and reports failure. done is the number of ids handled before the failing one.
+     * The listener cannot tell that part of a list went through, so a toast says how far it got.
+     */
+    private void failDelete(RequestQueue requestQueue, int done, int total) {
+        requestQueue.stop();
         progressDialog.dismiss();
-        listener.onBeneficiaryMasterDeleteSuccess();
+        if (done > 0) {
+            Toast.makeText(activity, "Stopped after " + done + " of " + total + " records", Toast.LENGTH_SHORT).show();
+        }
+        listener.onBeneficiaryMasterDeleteFailed();
     }
 
     public interface OnBeneficiaryMasterDelete{
